The process stop dialog keeps a timer that the back key cancels, but nothing in the class ever starts one. A caller has no way to make the dialog close by itself after a while. It stays open until the user taps a button, presses back or touches outside it. Callers should be able to ask for the dialog to close itself after a given number of milliseconds. A later request should replace an earlier one, and a delay of zero or less should cancel it. The countdown must not keep running, or fire later, once the dialog has been closed some other way.

Today the dialog has a private `timer` field and one place that uses it. In `dispatchKeyEvent`, when the key is `KEYCODE_BACK` and `timer` is non-null, it cancels the timer and clears the field. Nothing assigns `timer`, so that branch never runs. The class clearly expects a countdown to be attached to the dialog, but it offers no way to start one. Anything that should close the dialog unattended has to keep its own timer outside and remember to stop it, and none of the dialog's own close paths know about it.

I want a public method that takes a delay in milliseconds and dismisses the dialog when it expires. The dialog already owns `handler`, a `Handler` created with the dialog, so it is probably bound to the UI thread. A `java.util.Timer` runs its tasks on its own background thread, so the task must not call `dismiss()` directly. Instead it posts a `Runnable` to `handler`. A posted runnable runs through the handler's callback path rather than `handleMessage`, so `DialogMessageHandler`'s use of `arg1` and the `listener` field stays untouched.

I could use only `handler.postDelayed`. But the existing field and the back-key branch are already written around a `Timer`, and keeping that type lets the back-key code stay close to what it is. The only new import is `java.util.TimerTask`. I create the timer as a daemon (`new Timer(true)`). A forgotten timer then cannot hold a non-daemon thread alive, and I still cancel it explicitly whenever it finishes or is replaced.

Replacement creates a race. A second call cancels the first `Timer`, but the first task may already have posted its runnable to the handler. To close that gap I capture the `Timer` instance in a final local and assign it to `timer`. The posted runnable checks `timer == t` before doing anything, so a runnable from a superseded or cancelled countdown does nothing. When the check passes, the runnable cancels the timer so its thread ends, clears the field, and calls `dismiss()` only if `isShowing()` is true. The countdown starts at the moment of the call, so callers should make the call once the dialog is shown. A countdown that ends while the dialog is not showing closes nothing.

The cancel logic now has three users: the new method, the back key and dismissal. I pull it into a private `cancelTimer()`. The back-key branch becomes an unconditional call to it when the key is back. That behaves exactly like the old `timer != null` check, because `cancelTimer` does nothing when the field is null. The event still goes on to `super.dispatchKeyEvent`, so back still closes the dialog, and the comment there changes to say it cancels a pending auto-dismiss.

The dialog can also close through `DismissClickListener`, `CancelClickListener` or a touch outside. The touch-outside case goes through `cancel()` and then `dismiss()` on the platform side. None of these routes touches the timer, so I override `dismiss()` to call `cancelTimer()` before `super.dismiss()`. That also covers the timer's own dismissal, where the field is already null by then. Nothing that callers pass today changes meaning: `dismiss()` still dismisses, and no existing method changes signature.

Here are some examples. With the current code, a caller that shows the dialog and wants it gone after three seconds has nothing on the dialog to call, and the dialog stays open indefinitely. With the change, calling the new method with 3000 after `show()` dismisses it about 3000 ms later. If the user presses back at one second, `cancelTimer` stops the countdown and the dialog closes as usual, with no later dismissal. Calling with 3000 and then with 0 leaves no countdown: the first timer is cancelled and the `delayMillis <= 0` check returns before a new one is scheduled.

A test should check that the dialog is no longer showing after the delay passes. It should check that a second call with a longer delay keeps the dialog open past the first delay, and that a call with 0 cancels the countdown. It should also confirm that tapping a button or pressing back before expiry leaves the field null and causes no second dismiss.

@@ -24,6 +24,7 @@
 import com.duapps.antivirus.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ProcessStopDialog extends Dialog {
 
@@ -78,6 +79,46 @@
     public void showTopImage(){
         topImage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Dismisses the dialog once delayMillis have passed, counted from this call, so call it after
+     * show. A later call replaces a pending countdown, and a delay of 0 or less only cancels it.
+     * The back key and dismiss also cancel it.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        cancelTimer();
+        if (delayMillis <= 0) {
+            return;
+        }
+        final Timer t = new Timer(true);
+        timer = t;
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run off the UI thread, so the dismissal goes through the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A replaced or cancelled countdown must not close the dialog.
+                        if (timer != t) {
+                            return;
+                        }
+                        cancelTimer();
+                        if (isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
     
     @Override
     public void setTitle(int resId) {
@@ -185,6 +226,13 @@
     }
     
     @Override
+    public void dismiss() {
+        // Closing the dialog any other way must not leave an auto-dismiss countdown running.
+        cancelTimer();
+        super.dismiss();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
             // Any touch on the dialog clears the selection highlight before normal dispatch.
             if (selectedView != null) {
@@ -203,11 +251,10 @@
             return true;
         }
 
-        // The back key cancels and drops the timer if one exists, then still goes to the dialog so
-        // it can close.
-        if (key == KeyEvent.KEYCODE_BACK && timer != null) {
-            timer.cancel();
-            timer = null;
+        // The back key cancels any pending auto-dismiss, then still goes to the dialog so it can
+        // close.
+        if (key == KeyEvent.KEYCODE_BACK) {
+            cancelTimer();
         }
         return super.dispatchKeyEvent(event);
     }
